The desktop offline manifest lists the same URL more than once. The editor's static CDN list names the fingerprinted "styles/desktopapp-windowsos.css" twice. The hand-written font list repeats nine paths, for example "/robotoregular/font.woff2" and "/opensansbolditalic/font.woff2". Entries appended to the base lists can also collide with entries the base already carries. A service-worker cache install that is handed the same request twice typically rejects as a whole, so one stray repeat can leave the desktop app with no offline cache at all.

Every path list in the editor and dashboard manifests should hold each URL exactly once, keeping its first position. The font set should be maintained so that a repeat cannot creep back in by hand.

The static initializer builds two objects, one for the editor and one for the dashboard. Each takes the base class's URL object and the arrays under keys such as "writerCDNPaths_Static" and "fontStaticPaths_Static". It pushes the desktop-specific paths into those arrays through appendStringIntoJSONArray and reuses the arrays as the "url" values of the "absolutePaths" entries. The "relativePaths" and "dynamic" lists are taken from the base object as they come. Nothing along this path checks whether an entry is already present.

Repeats already exist in the literals. In the editor's writerStaticCDNPaths, getFingerPrintFilePath("styles/desktopapp-windowsos.css") appears once near the top and again after the dark-mode stylesheet, so the same fingerprinted string ends up twice in the cdnPath list. The fontStaticPaths array has 126 entries but only 117 distinct ones. The repeats are the ".woff2" paths for robotoregular, robotoitalic, robotobold, robotobolditalic and opensansbolditalic, and the ".woff" paths for robotoregular, robotoitalic, robotobold and robotobolditalic. The list mixes formats and families in no particular order, which is how these repeats slipped in.

This matters because the lists feed the offline cache. A client that hands such a list to the browser's Cache API addAll gets a rejection when two requests match, and the whole batch fails rather than just the repeated file. I have to say this is probably how the client consumes the lists, since that code lives elsewhere. Even if it fetches one by one, repeats only waste bandwidth, so removing them is safe in either case.

There are two parts to the fix. The first is to stop trusting any list to be free of repeats. That covers base lists as much as desktop ones, because a base list could already contain, say, the notifications script that the desktop list appends again. I will add a private static helper, mergeUniquePaths. It takes a base JSONArray and a varargs String array of paths. It walks the base entries and then the new paths into a LinkedHashSet<Object>, and returns new JSONArray(set). LinkedHashSet keeps first-insertion order, so the result is exactly the old concatenation with later repeats dropped. Base entries come first and desktop entries after, as before. Keeping Object rather than String means a base entry that is not a string is carried over untouched, where a string conversion might alter it. Calling it with no extra paths simply cleans a base list. That is how I will treat "relativePaths_Static", "relativePaths_Dynamic" and both "writerCDNPaths_Dynamic" lists, so that every list in both manifests goes through the same rule.

I prefer building a new array to filtering in place inside appendStringIntoJSONArray. That helper belongs to the base class and may have other callers, so changing its meaning is out of scope. Mutating the base object's arrays was also only ever harmless if the base getters hand out fresh objects, which is probably so but is not something this class should lean on. The new helper leaves its input alone. The old comment that says the base list object itself is reused as the "url" value becomes false, and I will rewrite it to say each list is a new array built from the base list and the desktop paths.

The second part is the font list itself. Deleting the nine repeated literals would fix today's output, but the helper would then hide any future repeat instead of preventing it. The structure would stay as error-prone as before. Every font folder in the list except one ships both ".woff2" and ".woff". I will replace the 126-line array with a table of 58 family folder names and a second table holding the single woff-only family, "robotothinitalic". That family appears only as "/robotothinitalic/font.woff" today. A small helper, buildFontPaths, expands family names into "/family/font.format" strings, looping formats on the outside so all ".woff2" paths come before all ".woff" paths. The both-format table is expanded with "woff2" and "woff" and merged after the base "fontStaticPaths_Static". The woff-only table is expanded with "woff" and merged after that. The result is 58 × 2 + 1 = 117 paths, the same set as the present distinct entries and nothing more.

I considered expanding every family into both formats, which would be simpler. But that would add "/robotothinitalic/font.woff2", a file the current list never asks for. If it does not exist on the font host, the cache install would fail for a new reason. Keeping the woff-only table explicit preserves the exact set and documents the exception. I also considered leaving the literal list and relying on mergeUniquePaths alone. That would work, but it keeps the unordered 126-line block that caused the problem.

One visible difference is order within the font list. Today it follows the original hand-written order. Afterwards it is the family order for every ".woff2" path, then the same family order for every ".woff" path, then the woff-only ".woff" path. I keep families in the order they first appeared so the table stays easy to check against the old list. The cache should not care about order, but a snapshot of the JSON would, so the note for the change has to say so.

Two examples with values. For the editor's static cdnPath list, suppose the base "writerCDNPaths_Static" holds [A] and the fingerprint call returns W for "styles/desktopapp-windowsos.css". The present code yields [A, …, W, …, W, …], because W is appended at both of its positions. The new code yields [A, …, W, …] with W once, at its first position. For fonts, suppose the base list is empty. Today "/robotoregular/font.woff2" appears at index 43 and again at index 65, while "/robotothinitalic/font.woff" appears once. Afterwards "/robotoregular/font.woff2" appears once among the woff2 block, "/robotoregular/font.woff" once among the woff block, and "/robotothinitalic/font.woff" once as the last entry. No "/robotothinitalic/font.woff2" appears.

I will also drop the second "styles/desktopapp-windowsos.css" literal from the editor array. The helper would remove it anyway, but leaving a known repeat in the source invites the next reader to copy the pattern. The dashboard's CDN array has no repeat of its own, though its merge with the base list still goes through the helper.

Edge cases are few. getJSONArray throws when a key is missing, so mergeUniquePaths never receives null from these call sites, and the existing catch blocks still turn any failure into a logged warning and an empty object. JSONArray.get can throw a checked JSONException on older library versions, so the helper declares throws Exception; every caller is inside the try blocks, so that adds nothing new. The zoho font list has no base key, so it is merged onto a new JSONArray. Its seven paths are already distinct and come out unchanged and in order. Repeats across lists, for instance the same path under both static and dynamic cdnPath, are not touched. Those sit in separate entries and may well be intended, and the stated problem is within a list.

Other comments need mending. The class header gains a sentence saying every path list holds each entry once, at its first position, and why. The comment on the relative paths and the one on the dynamic CDN paths lose the words "as they are" and "unchanged". The comment on the plain font paths now describes the family tables and the woff2-then-woff order. A new import of java.util.LinkedHashSet is needed. ArrayList is already imported and serves buildFontPaths.

Nothing public changes shape. getEditorURLsToCache and getDashboardURLsToCache still return clones of objects with the same keys, domains and nesting. The fallback maps are untouched. appendStringIntoJSONArray is no longer called from this class but stays where it is defined.

A test should load the class and fetch getEditorURLsToCache. For every "url" array under static and dynamic "absolutePaths", and for both "relativePaths" arrays, it should assert that length equals the size of a HashSet of its entries. It should check that the fontPath list contains exactly 117 font entries beyond the base ones, and that it includes "/robotothinitalic/font.woff" but not "/robotothinitalic/font.woff2". It should also check that the editor cdnPath list contains the fingerprinted windowsos stylesheet exactly once. The same no-repeat assertion should run over the dashboard object's static and dynamic cdnPath lists.

@@ -4,13 +4,16 @@
  * with lazily built fallback maps. The static initializer takes the base class's editor and
  * dashboard URL objects, adds the desktop-specific fingerprinted CDN files and font paths, and
  * regroups them under "static" and "dynamic", each with "absolutePaths" entries tagged by a domain
- * key and, for the editor, "relativePaths". Each part runs in its own try block, so a failure in
+ * key and, for the editor, "relativePaths". Every path list holds each entry once, at its first
+ * position, because a cache install given the same request twice fails as a whole. Each part runs
+ * in its own try block, so a failure in
  * one still leaves the other built. The fallback maps extend the base maps with desktop-only
  * routes on the first request and reuse them after that.
  */
 package com.zoho.writer.lib.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +76,6 @@
 				StaticResourceUtil.getFingerPrintFilePath("images/common/writer-icon-fast-sprite-desktop.png"),
 				StaticResourceUtil.getFingerPrintFilePath("styles/writer_desktopapp_min_all.css"),
 				StaticResourceUtil.getFingerPrintFilePath("styles/writer_desktopapp_darkmode_min_all.css"),
-				StaticResourceUtil.getFingerPrintFilePath("styles/desktopapp-windowsos.css"),
 				StaticResourceUtil.getFingerPrintFilePath("js/writer_desktop_min_all.js"),
 				StaticResourceUtil.getFingerPrintFilePath("js/writer_notifications_min_all.js"),
 				StaticResourceUtil.getFingerPrintFilePath("html/notifications/notificationdropdown.html")
@@ -89,148 +91,43 @@
 					"/zohopuvi/3.5/zoho_puvi_bold.woff2",
 					"/zohopuvi/3.5/zoho_puvi_black.woff2"
 			};
-			// Plain font paths, not passed through getFingerPrintFilePath, to be joined with the
-			// base object's "fontStaticPaths_Static" list.
-			String[] fontStaticPaths = new String[] {
-				"/arimo/font.woff2", 
-				"/arimosemibold/font.woff2", 
-				"/arimobold/font.woff2",
-				"/arimoitalic/font.woff2", 
-				"/arimomediumitalic/font.woff2", 
-				"/arimosemibolditalic/font.woff2",
-				"/arimobolditalic/font.woff2", 
-				"/arimo/font.woff", 
-				"/arimomedium/font.woff",
-				"/arimosemibold/font.woff", 
-				"/arimobold/font.woff", 
-				"/arimoitalic/font.woff",
-				"/arimomediumitalic/font.woff", 
-				"/arimosemibolditalic/font.woff", 
-				"/arimobolditalic/font.woff",
-				"/arimomedium/font.woff2",
-				"/opensanslight/font.woff2",  
-				"/opensanssemibold/font.woff2",  
-				"/opensansextrabold/font.woff2", 
-				"/opensanslightitalic/font.woff2", 
-				"/opensanssemibolditalic/font.woff2",  
-				"/opensansextrabolditalic/font.woff2", 
-				"/opensanslight/font.woff",  
-				"/opensanssemibold/font.woff", 
-				"/opensansextrabold/font.woff", 
-				"/opensanslightitalic/font.woff", 
-				"/opensanssemibolditalic/font.woff",  
-				"/opensansextrabolditalic/font.woff",  
-				"/lato2hairlineitalic/font.woff2",  
-				"/lato2thinitalic/font.woff2",  
-				"/lato2lightitalic/font.woff2",  
-				"/lato2mediumitalic/font.woff2",  
-				"/lato2semibolditalic/font.woff2",  
-				"/lato2heavyitalic/font.woff2",  
-				"/lato2blackitalic/font.woff2", 
-				"/lato2hairlineitalic/font.woff",  
-				"/lato2thinitalic/font.woff",  
-				"/lato2lightitalic/font.woff",  
-				"/lato2mediumitalic/font.woff",  
-				"/lato2semibolditalic/font.woff",  
-				"/lato2heavyitalic/font.woff",  
-				"/lato2blackitalic/font.woff", 
-				"/robotolight/font.woff2",  
-				"/robotoregular/font.woff2",  
-				"/robotomedium/font.woff2", 
-				"/robotobold/font.woff2",  
-				"/robotoblack/font.woff2",  
-				"/robotoitalic/font.woff2",  
-				"/robotomediumitalic/font.woff2", 
-				"/robotobolditalic/font.woff2", 
-				"/robotoblackitalic/font.woff2", 
-				"/robotothin/font.woff",  
-				"/robotolight/font.woff",  
-				"/robotoregular/font.woff",  
-				"/robotomedium/font.woff",  
-				"/robotobold/font.woff",  
-				"/robotoblack/font.woff",  
-				"/robotothinitalic/font.woff",  
-				"/robotolightitalic/font.woff",  
-				"/robotoitalic/font.woff", 
-				"/robotomediumitalic/font.woff", 
-				"/robotobolditalic/font.woff",  
-				"/robotothin/font.woff2",  
-				"/robotolightitalic/font.woff2", 
-				"/robotoblackitalic/font.woff", 
-				"/robotoregular/font.woff2",  
-				"/robotoitalic/font.woff2",  
-				"/robotobold/font.woff2", 
-				"/robotobolditalic/font.woff2",  
-				"/anonymouspro/font.woff2", 
-				"/anonymousproitalic/font.woff2", 
-				"/liberationsansbold/font.woff2", 
-				"/liberationsansbolditalic/font.woff2", 
-				"/arvoitalic/font.woff2",  
-				"/arvo/font.woff2", 
-				"/arvobold/font.woff2", 
-				"/lato2italic/font.woff2", 
-				"/arvobolditalic/font.woff2",  
-				"/lato2bolditalic/font.woff2",  
-				"/opensans/font.woff2",  
-				"/liberationserif/font.woff2",  
-				"/opensansitalic/font.woff2", 
-				"/opensansbold/font.woff2",  
-				"/opensansbolditalic/font.woff2",  
-				"/liberationmono/font.woff",  
-				"/anonymousprobold/font.woff2", 
-				"/anonymousprobolditalic/font.woff2",  
-				"/liberationsans/font.woff2", 
-				"/liberationsansitalic/font.woff2",  
-				"/opensansbolditalic/font.woff2",  
-				"/liberationserifitalic/font.woff2", 
-				"/liberationserifbolditalic/font.woff2",  
-				"/liberationserifbold/font.woff2",  
-				"/liberationmonoitalic/font.woff2", 
-				"/liberationmono/font.woff2",  
-				"/liberationmonobold/font.woff2",  
-				"/liberationmonobolditalic/font.woff2", 
-				"/robotoregular/font.woff", 
-				"/robotoitalic/font.woff",  
-				"/robotobold/font.woff", 
-				"/robotobolditalic/font.woff",  
-				"/anonymouspro/font.woff",  
-				"/anonymousproitalic/font.woff", 
-				"/anonymousprobold/font.woff",  
-				"/anonymousprobolditalic/font.woff", 
-				"/liberationsans/font.woff", 
-				"/liberationsansitalic/font.woff",  
-				"/liberationsansbold/font.woff", 
-				"/liberationsansbolditalic/font.woff", 
-				"/arvoitalic/font.woff",  
-				"/arvo/font.woff",  
-				"/arvobold/font.woff",  
-				"/lato2italic/font.woff", 
-				"/arvobolditalic/font.woff", 
-				"/lato2bolditalic/font.woff", 
-				"/opensans/font.woff",  
-				"/liberationserif/font.woff",  
-				"/opensansitalic/font.woff",  
-				"/opensansbold/font.woff", 
-				"/opensansbolditalic/font.woff",  
-				"/liberationserifitalic/font.woff", 
-				"/liberationserifbolditalic/font.woff", 
-				"/liberationserifbold/font.woff", 
-				"/liberationmonoitalic/font.woff",  
-				"/liberationmonobold/font.woff", 
-				"/liberationmonobolditalic/font.woff" 
+			// Font family folders cached in both formats. Each family is named once and expanded
+			// into its ".woff2" and ".woff" paths, so no font path can be listed twice by hand.
+			String[] fontFamilies = new String[] {
+				"arimo", "arimosemibold", "arimobold", "arimoitalic",
+				"arimomediumitalic", "arimosemibolditalic", "arimobolditalic", "arimomedium",
+				"opensanslight", "opensanssemibold", "opensansextrabold", "opensanslightitalic",
+				"opensanssemibolditalic", "opensansextrabolditalic",
+				"lato2hairlineitalic", "lato2thinitalic", "lato2lightitalic", "lato2mediumitalic",
+				"lato2semibolditalic", "lato2heavyitalic", "lato2blackitalic",
+				"robotolight", "robotoregular", "robotomedium", "robotobold",
+				"robotoblack", "robotoitalic", "robotomediumitalic", "robotobolditalic",
+				"robotoblackitalic", "robotothin", "robotolightitalic",
+				"anonymouspro", "anonymousproitalic", "liberationsansbold", "liberationsansbolditalic",
+				"arvoitalic", "arvo", "arvobold", "lato2italic",
+				"arvobolditalic", "lato2bolditalic", "opensans", "liberationserif",
+				"opensansitalic", "opensansbold", "opensansbolditalic", "liberationmono",
+				"anonymousprobold", "anonymousprobolditalic", "liberationsans", "liberationsansitalic",
+				"liberationserifitalic", "liberationserifbolditalic", "liberationserifbold", "liberationmonoitalic",
+				"liberationmonobold", "liberationmonobolditalic"
 			};
-			// The base list object itself is passed to appendStringIntoJSONArray and then reused
-			// as the "url" value, so whatever that call does to it is what ends up in the cache
-			// list.
-			JSONArray writerStaticCDNPathList = editorBaseURLObj.getJSONArray("writerCDNPaths_Static");
-			appendStringIntoJSONArray(writerStaticCDNPathList, writerStaticCDNPaths);
-
-			JSONArray fontStaticPathList = editorBaseURLObj.getJSONArray("fontStaticPaths_Static");
-			appendStringIntoJSONArray(fontStaticPathList, fontStaticPaths);
+			// Families with no ".woff2" file, cached as ".woff" only.
+			String[] woffOnlyFontFamilies = new String[] {
+				"robotothinitalic"
+			};
+			// Each list below is a new array built from the base list and the desktop paths, with
+			// every entry kept once at its first position; the base object's arrays are left as
+			// they are.
+			JSONArray writerStaticCDNPathList = mergeUniquePaths(editorBaseURLObj.getJSONArray("writerCDNPaths_Static"), writerStaticCDNPaths);
+
+			// Plain font paths, not passed through getFingerPrintFilePath, joined after the base
+			// object's "fontStaticPaths_Static" list: every ".woff2" path, then every ".woff" path.
+			JSONArray fontStaticPathList = mergeUniquePaths(editorBaseURLObj.getJSONArray("fontStaticPaths_Static"),
+					buildFontPaths(fontFamilies, "woff2", "woff"));
+			fontStaticPathList = mergeUniquePaths(fontStaticPathList, buildFontPaths(woffOnlyFontFamilies, "woff"));
 
 			// A fresh array, since no base key is read for these fonts.
-			JSONArray zohoFontStaticList = new JSONArray();
-			appendStringIntoJSONArray(zohoFontStaticList, zohoFontStaticPaths);
+			JSONArray zohoFontStaticList = mergeUniquePaths(new JSONArray(), zohoFontStaticPaths);
 
 			// Each absolute entry pairs a "domain" key with a "url" array of paths.
 			JSONObject writerCDNStaticPathObj = new JSONObject();
@@ -247,18 +144,19 @@
 			absoluteStaticPathList.add(fontStaticPathObj);
 			absoluteStaticPathList.add(zohoFontStaticObj);
 			
-			// Relative paths are taken from the base object as they are; the desktop adds none.
-			JSONArray relativeStaticPathList = editorBaseURLObj.getJSONArray("relativePaths_Static");
-
-			// Dynamic CDN paths come unchanged from the base "writerCDNPaths_Dynamic" list, under
-			// the same "cdnPath" domain as the static files.
+			// Relative paths are taken from the base object; the desktop adds none, but repeated
+			// entries are still dropped.
+			JSONArray relativeStaticPathList = mergeUniquePaths(editorBaseURLObj.getJSONArray("relativePaths_Static"));
+
+			// Dynamic CDN paths come from the base "writerCDNPaths_Dynamic" list with repeated
+			// entries dropped, under the same "cdnPath" domain as the static files.
 			JSONObject writerDynamicCDNPathObj = new JSONObject();
-			writerDynamicCDNPathObj.put("domain", "cdnPath").put("url", editorBaseURLObj.getJSONArray("writerCDNPaths_Dynamic"));
+			writerDynamicCDNPathObj.put("domain", "cdnPath").put("url", mergeUniquePaths(editorBaseURLObj.getJSONArray("writerCDNPaths_Dynamic")));
 
 			ArrayList<JSONObject> absoluteDynamicPathList = new ArrayList<JSONObject>();
 			absoluteDynamicPathList.add(writerDynamicCDNPathObj);
 
-			JSONArray relativeDynamicPathList = editorBaseURLObj.getJSONArray("relativePaths_Dynamic");
+			JSONArray relativeDynamicPathList = mergeUniquePaths(editorBaseURLObj.getJSONArray("relativePaths_Dynamic"));
 			
 			// Resulting shape: {"static": {"absolutePaths": [...], "relativePaths": [...]},
 			// "dynamic": {the same two keys}}.
@@ -307,15 +205,14 @@
 			// Same merge pattern as the editor, but the dashboard gets no font lists and, below,
 			// no "relativePaths" keys, so "static" and "dynamic" each hold only "absolutePaths"
 			// with a single cdnPath entry.
-			JSONArray writerStaticCDNPathList = baseDashboardURLObj.getJSONArray("writerCDNPaths_Static");
-			appendStringIntoJSONArray(writerStaticCDNPathList, writerStaticCDNPaths);
+			JSONArray writerStaticCDNPathList = mergeUniquePaths(baseDashboardURLObj.getJSONArray("writerCDNPaths_Static"), writerStaticCDNPaths);
 			JSONObject writerCDNStaticPathObj = new JSONObject();
 			writerCDNStaticPathObj.put("domain", "cdnPath").put("url", writerStaticCDNPathList);
 			ArrayList<JSONObject> absoluteStaticPathList = new ArrayList<JSONObject>();
 			absoluteStaticPathList.add(writerCDNStaticPathObj);
 			
 			JSONObject writerDynamicCDNPathObj = new JSONObject();
-			writerDynamicCDNPathObj.put("domain", "cdnPath").put("url", baseDashboardURLObj.getJSONArray("writerCDNPaths_Dynamic"));
+			writerDynamicCDNPathObj.put("domain", "cdnPath").put("url", mergeUniquePaths(baseDashboardURLObj.getJSONArray("writerCDNPaths_Dynamic")));
 			ArrayList<JSONObject> absoluteDynamicPathList = new ArrayList<JSONObject>();
 			absoluteDynamicPathList.add(writerDynamicCDNPathObj);
 			
@@ -384,4 +281,33 @@
 		dashboardFallbackMap.put("/writer/documents?local=false","/writer/offline/v1/documents");
 		return dashboardFallbackMap;
 	}
+
+	/**
+	 * Returns a new array holding the entries of baseList followed by the given paths, with every
+	 * entry kept only at its first position. baseList itself is left as it is.
+	 */
+	private static JSONArray mergeUniquePaths(JSONArray baseList, String... paths) throws Exception {
+		LinkedHashSet<Object> uniquePaths = new LinkedHashSet<Object>();
+		for (int i = 0; i < baseList.length(); i++) {
+			uniquePaths.add(baseList.get(i));
+		}
+		for (String path : paths) {
+			uniquePaths.add(path);
+		}
+		return new JSONArray(uniquePaths);
+	}
+
+	/**
+	 * Expands font family folder names into "/family/font.format" paths: every family for the
+	 * first format, then every family for the next.
+	 */
+	private static String[] buildFontPaths(String[] families, String... formats) {
+		ArrayList<String> fontPaths = new ArrayList<String>();
+		for (String format : formats) {
+			for (String family : families) {
+				fontPaths.add("/" + family + "/font." + format);
+			}
+		}
+		return fontPaths.toArray(new String[fontPaths.size()]);
+	}
 }
